Once the kungfu enemy starts a ward, the bullet damage cut can stay on for good. If the enemy leaves WARD before the ward clip finishes, or a ward is rolled but the state change is refused, bullets keep doing a tenth of their damage. The ward should only protect the enemy while it is actually in WARD, so that the enemy cannot become almost immune to fruit.

The ward is driven by the `warding` flag. `attackedByBullet` rolls against `wardProb`, calls `chState(WARD)` and then sets `warding = true`. It ignores whether the state change went through. The only thing that normally clears the flag is the second clip listener. Its `onComplete` sets `warding = false` only when `state == WARD` at the moment a clip completes. `calculateBulletDamage` then returns `damage / 10` while the flag is set and `damage / 2` otherwise.

That leaves two ways for the flag to stick. First, `chState` is an override that only plays the ward frames when `super.chState(state)` accepts the change. If it refuses, the enemy never enters WARD, but `warding` is still set to true. No ward clip plays, so nothing ever resets it. Second, if anything moves the enemy out of WARD before the five ward frames run out, the ward clip is replaced. Examples are the air attack from `update`, or the superclass switching to another state. Every later `onComplete` then fires with `state != WARD`, and the flag survives. The `die()` override resets it, but only at death. Take a bullet of 40 damage. Today, after an interrupted ward, every later hit does 4 until the enemy dies. It should go back to 20.

For the first case I will set the flag only when `chState(WARD)` returns true. I prefer this to assigning its result straight to `warding`. A second bullet that arrives during an ongoing ward may see the change refused, and a plain assignment would wrongly cancel the ward that is already running.

For the second case I considered clearing `warding` inside the `chState` override whenever some other state is accepted. The risk is `super.attackedByBullet`: it probably changes state itself, for example to a hit or dying state, before it asks `calculateBulletDamage`. The hit that triggered the ward would then lose its cut, which a test depends on: a warding enemy struck by a fruit takes a tenth. So instead I check at the top of `update`. If `warding` is set and `state` is no longer WARD, the flag is dropped. Damage for the current hit is computed first, and the ward ends on the next frame once the enemy has left WARD. The listener's `onComplete` still ends a ward that plays out normally. `die()` keeps its own reset, and that reset still matters because it also clears `waiting`.

Edge cases: with `wardProb = 0` nothing changes, because the flag is never set. With `wardProb = 1`, the first hit still gets the tenth. A test should pin down what happens after that. Put the warding enemy into another state, for instance by landing an air attack, and call `update`. A second bullet must then do half damage, not a tenth. Another case is a ward roll whose state change is refused; that must leave the damage at half.

@@ -100,6 +100,11 @@
 
     @Override
     public void update(float delta) {
+        // A ward only lasts while the enemy is in WARD. If another state replaces it before the
+        // ward clip completes, that clip's onComplete never sees WARD, so the ward ends here.
+        if (warding && state != WARD) {
+            warding = false;
+        }
 
         // The timer limits the hero-above check to once per 0.4 s instead of every frame.
         if (checkIfHeroAboveTime <= 0) {
@@ -147,8 +152,11 @@
     @Override
     public void attackedByBullet(Fruit bullet) {
         if (Math.random() < wardProb) {
-            chState(WARD);
-            warding = true;
+            // Only a ward that actually starts cuts the damage; a refused state change keeps the
+            // normal half damage.
+            if (chState(WARD)) {
+                warding = true;
+            }
         }
         super.attackedByBullet(bullet);
     }
